Sending feedback from the settings screen gives almost no feedback of its own. While logs and a screenshot are collected, the screen only flashes a short "loading" toast, and the hide callback does nothing, so nothing marks when collection ends. The feedback email then holds only the user id, with none of the app version, Android version or device details support needs. It is also started directly, which fails outright on a device with no app to handle it. I want a proper progress indicator for the whole collection, a body with basic diagnostics, and a safe hand-off.

The feedback row routes through the shared click listener to `helpManager.submitFeedback(false)`. The presenter then calls back into the activity through `takeScreenshot`, `showFeedbackProgress`, `hideFeedbackProgress` and finally `sendFeedbackEmail`. Today `showFeedbackProgress` only calls `Alerts.showToast(this, R.string.loading)`. A toast disappears on its own timer whether or not collection is done. `hideFeedbackProgress` calls `Alerts.isContextAlive(this)` and discards the result, so it hides nothing. Both callbacks exist, but nothing ties what the user sees to the real start and end of the work.

`sendFeedbackEmail` builds an `ACTION_SEND_MULTIPLE` intent with the email directory type, the feedback address, the subject from `R.string.feedback_subject`, and up to three file URIs from the bundle. It puts `screenshotBundle.getUserId()` as `EXTRA_TEXT` and calls `startActivity(intent)` directly. So the body is just an id. Whoever reads the mail learns nothing about the app version or device unless the attached logs happen to include it. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException` and takes the screen down with it.

For the progress, I use a `ProgressDialog` from the Android framework, held in a new field so the show and hide callbacks work on the same instance. `showFeedbackProgress` creates it lazily as indeterminate, with `R.string.loading` as its message, the same string the toast used, so no new resource is needed. It shows the dialog only if it is not already showing. It returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away fails with a bad-token error. `hideFeedbackProgress` now dismisses the dialog through a small `dismissFeedbackProgress` helper. That helper checks for null and for `isShowing()`, so repeated or early calls are harmless.

I considered keeping the toast and calling `Alerts.showToast` again on hide, but a toast disappears on its own timer and says nothing about when work ends. I also considered a flag that blocks the feedback row from the tap until the email arrives. The trouble is the clearing. If the presenter ever fails without calling hide or send, such a flag would leave the row dead for the rest of the activity's life. Tying the guard to whether the dialog is showing avoids that: once the dialog is gone, for whatever reason, the row works again.

That is also why the dialog is cancelable with Back but not on an outside touch. If the presenter stalls, the user has a way out. If they cancel, the presenter keeps running, and the email chooser can still appear when the bundle arrives. That is acceptable, since they asked for it by tapping the row. A non-cancelable dialog would trap the user behind a presenter bug.

In the click listener, `help_send_feedback` now breaks out without calling `submitFeedback` when `isFeedbackProgressShowing()` is true. The modal dialog already blocks most touches. The guard only matters for a second click that is queued before the dialog window takes focus, and it costs one check.

`sendFeedbackEmail` first calls `dismissFeedbackProgress()`. Once the bundle arrives, collection is finished. The dialog should not linger behind the mail app even if the presenter skips `hideFeedbackProgress` or calls it later. A later hide call then finds nothing showing and does nothing. The intent keeps its action, type, recipient, subject and streams as they are. Only `EXTRA_TEXT` changes, and the final call becomes `startActivity(Intent.createChooser(intent, ...))`, titled with the same subject string. With a chooser the system handles the no-app case by reporting that no app can perform the action, instead of throwing. So I need no new error string and no try/catch. The chooser also lets the user pick a mail app each time rather than relying on a remembered default.

The body comes from a new `buildFeedbackBody(screenshotBundle, arrayImage)`. It keeps the user id as the first line, so anyone already searching for it at the top of the body still finds it. A blank line follows, then "App version: " with `AppConfig.appVersion`, the same value the version label shows. Then "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, and "Locale: " with `Locale.getDefault()`. After that comes "Save last color: on" or "off" from `saveLastColorSwitch.isChecked()`, since that setting changes how lights behave and is the one switch on this screen. Last is an "Attachments: " line with the last path segment of each URI, or "none".

The attachment line matters because the stream list can be empty when all three files in the bundle are null. A mail that arrives with no attachments then says so in its own text. A null user id becomes an empty first line rather than the literal "null", which `StringBuilder.append` would otherwise write.

Take a bundle whose user id is "abc123", whose log file is a file named "app.log", and whose error log and screenshot are null. Today the intent carries one stream URI and the body "abc123", and `startActivity` either opens the default mail handler or throws if there is none. With the new code the same stream URI is attached and the body begins "abc123", a blank line, then "App version: " plus the configured version. The Android, Device, Locale and "Save last color: off" lines follow (assuming the switch is off), ending with "Attachments: app.log". The chooser opens, or reports that no app is available.

With a bundle where all three files are null, the present code sends an empty stream list and just the id. The new code sends the same empty list, and the body ends with "Attachments: none".

`onDestroy` needs a change too. If the activity is destroyed, say on rotation while the presenter is still collecting, a showing dialog would leak its window. So `onDestroy` calls `dismissFeedbackProgress()` and clears the field before stopping the three managers. The comment about the managers stays true. The comment inside `sendFeedbackEmail` that says the user id becomes the body text is no longer accurate, so I rewrite it to describe the id-first body and the chooser.

New imports are `android.app.ProgressDialog`, `android.os.Build` and `java.util.Locale`, each placed in the existing alphabetical runs. `HomeActivity` still starts this screen with a plain intent, and no public name changes, so nothing outside the file is affected.

A test should pin down a few things: the body's first line equals the user id; an empty stream list produces "Attachments: none"; a null id produces an empty first line; the launched intent is a chooser wrapping `ACTION_SEND_MULTIPLE` with unchanged subject and recipient; `hideFeedbackProgress` after `sendFeedbackEmail` is harmless; and a second feedback tap while the dialog is showing does not call `submitFeedback` again.

@@ -9,8 +9,10 @@
  */
 package com.evlaria.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlarmHelper;
 import unnamed.AndroidUtils;
@@ -79,6 +82,12 @@
     private String[] tagOptions = {"technical", "o&s", "replacement", "general"};
     private TextView versionText;
     private View buyBoltsView;
+    /**
+     * Shown from showFeedbackProgress while the presenter collects logs and the screenshot, and
+     * dismissed from hideFeedbackProgress, sendFeedbackEmail or onDestroy, whichever comes first.
+     * Created lazily and reused for later feedback requests.
+     */
+    private ProgressDialog feedbackProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +249,12 @@
                     break;
                 case R.id.help_send_feedback:
                     // The presenter was constructed with this activity, which implements the
-                    // screenshot, progress and feedback-email callbacks further down.
+                    // screenshot, progress and feedback-email callbacks further down. A tap that
+                    // arrives while the progress dialog of an earlier request is still up is
+                    // ignored, so a second collection does not start on top of the first.
+                    if (isFeedbackProgressShowing()) {
+                        break;
+                    }
                     helpManager.submitFeedback(false);
                     break;
                 case R.id.rate:
@@ -349,19 +363,37 @@
 
     @Override
     public void showFeedbackProgress() {
-        Alerts.showToast(this, R.string.loading);
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (feedbackProgressDialog == null) {
+            feedbackProgressDialog = new ProgressDialog(this);
+            feedbackProgressDialog.setIndeterminate(true);
+            feedbackProgressDialog.setMessage(getString(R.string.loading));
+            // Back dismisses the dialog as a way out if collection stalls; the presenter keeps
+            // going and the email can still open afterwards.
+            feedbackProgressDialog.setCancelable(true);
+            feedbackProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!feedbackProgressDialog.isShowing()) {
+            feedbackProgressDialog.show();
+        }
     }
 
     @Override
     public void hideFeedbackProgress() {
-        Alerts.isContextAlive(this);
+        dismissFeedbackProgress();
     }
 
     @Override
     public void sendFeedbackEmail(ScreenshotBundle screenshotBundle) {
+        // Collection is finished once the bundle arrives, so the progress goes away here even if
+        // hideFeedbackProgress has not been called yet.
+        dismissFeedbackProgress();
         // The second setType call replaces the first, so the intent carries the email directory
         // type. Only attachments whose file is non-null are added, so the stream list may be
-        // empty, and the user id becomes the body text.
+        // empty. The body starts with the user id and adds device details, see buildFeedbackBody.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
         intent.setType("vnd.android.cursor.dir/email");
@@ -375,8 +407,10 @@
         if (screenshotBundle.getScreenshotFile() != null)
             arrayImage.add(Uri.fromFile(screenshotBundle.getScreenshotFile()));
         intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, arrayImage);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, screenshotBundle.getUserId());
-        startActivity(intent);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(screenshotBundle, arrayImage));
+        // A chooser lets the user pick the mail app each time, and when no app handles the intent
+        // the system says so instead of the launch throwing.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.feedback_subject)));
     }
 
     /**
@@ -416,6 +450,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing here would leak its window once the activity is gone.
+        dismissFeedbackProgress();
+        feedbackProgressDialog = null;
         // Stops the three managers started in onCreate and initManagers.
         lastColorSettings.stop();
         bulbSyncManager.stop();
@@ -427,4 +464,45 @@
         // Device updates are only logged on this screen.
         AppLogger.debug("SettingsActivity", "handleAfterResetScene in settings activity");
     }
+
+    private boolean isFeedbackProgressShowing() {
+        return feedbackProgressDialog != null && feedbackProgressDialog.isShowing();
+    }
+
+    private void dismissFeedbackProgress() {
+        if (isFeedbackProgressShowing()) {
+            feedbackProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the feedback body: the user id on the first line, empty when there is none, then a
+     * blank line followed by the app version, the Android release and API level, the device maker
+     * and model, the default locale, the save-last-color state and the names of the attached
+     * files, or "none" when nothing is attached.
+     */
+    private String buildFeedbackBody(ScreenshotBundle screenshotBundle, List<Uri> attachments) {
+        StringBuilder body = new StringBuilder();
+        String userId = screenshotBundle.getUserId();
+        body.append(userId != null ? userId : "").append('\n');
+        body.append('\n');
+        body.append("App version: ").append(AppConfig.appVersion).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Save last color: ").append(saveLastColorSwitch.isChecked() ? "on" : "off").append('\n');
+        body.append("Attachments: ");
+        if (attachments.isEmpty()) {
+            body.append("none");
+        } else {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (i > 0) {
+                    body.append(", ");
+                }
+                body.append(attachments.get(i).getLastPathSegment());
+            }
+        }
+        return body.toString();
+    }
 }
